Several entry points of the facade promise that requests follow the given activity's lifecycle, but that only holds when the caller's variable has exactly the right static type. A FragmentActivity held as an Activity goes through Glide's deprecated activity entry point. A FragmentActivity wrapped in a themed context goes to Glide as a generic context. Requests should follow the hosting FragmentActivity's lifecycle whatever type the reference is declared as.

The facade exposes several `with` overloads, and Java picks among them by the argument's static type, not its runtime type. `with(Activity)` is marked deprecated and forwards straight to `Glide.with(activity)`, so a caller holding a FragmentActivity in an Activity field lands on the deprecated entry point. `with(Context)` hands any context to `Glide.with(context)` unchanged, including a ContextWrapper, such as a themed wrapper, whose base is a FragmentActivity. In both cases the facade leaves the choice of lifecycle to whatever Glide does internally on those paths. That undercuts the class's own promise that the overloads differ only in which activity, fragment or view the lifetime follows.

I want the facade to resolve this itself. In `with(Activity)`, a runtime `instanceof FragmentActivity` check redirects to the FragmentActivity overload. In `with(Context)`, a small private helper walks the ContextWrapper chain through `getBaseContext()` until it reaches a FragmentActivity, another kind of Activity, or a context that is not a wrapper. I considered deprecating or removing the Activity overload, but callers may rely on its signature. Routing through the existing typed overloads keeps a single place that calls Glide for each lifecycle.

Edge cases matter in the unwrapping. An Application is a ContextWrapper, but its base is not a wrapper, so the walk ends and the context still goes to `Glide.with(context)`. The application-lifetime fallback that the comment describes is therefore unchanged, and I update that comment to cover the new dispatch. A plain Activity that is not a FragmentActivity stops the walk, so it keeps Glide's own handling. A wrapper whose base context is itself would otherwise loop forever, so the helper returns null in that case. The helper accepts a null context and returns null, but callers still pass non-null contexts as annotated. Glide's own checks on the FragmentActivity path, such as a destroyed activity or a call from a background thread, probably behave as they do when callers use that overload directly. I still have to confirm that against the Glide version in use.

Two examples. A FragmentActivity passed as an Activity currently reaches `Glide.with(activity)` through the deprecated overload; after the fix it reaches `Glide.with(fragmentActivity)`. A themed wrapper around a FragmentActivity passed to `with(Context)` currently reaches `Glide.with(wrapper)`; after the fix the helper finds the activity and the call goes through the FragmentActivity overload. An application context gives the same call before and after.

A test should pin down three things. First, `with(Context)` on a themed wrapper around a FragmentActivity returns the same RequestManager as `with(FragmentActivity)` on that activity. Second, an Activity-typed reference to a FragmentActivity does the same. Third, an application context still yields the application-scoped manager. The only new import is ContextWrapper.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,8 +88,13 @@
 
     @NonNull
     public static RequestManager with(@NonNull Context context) {
-        // Glide derives the lifetime from the context type and falls back to the application
+        // A context that is, or wraps, a FragmentActivity binds requests to that activity's
+        // lifecycle. Any other context is left to Glide, which falls back to the application
         // lifetime for a plain context.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
+            return with(fragmentActivity);
+        }
         return Glide.with(context);
     }
 
@@ -102,7 +108,31 @@
     @Deprecated
     @NonNull
     public static RequestManager with(@NonNull Activity activity) {
+        // The static type decides the overload, so a FragmentActivity held as an Activity would
+        // otherwise take the deprecated path instead of the activity's lifecycle.
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
         return Glide.with(activity);
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof Activity) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @SuppressLint("VisibleForTests")
